A caller that knows how long the next piece of data is cannot ask the channel for just that many bytes. It gets either single bytes or everything queued at that moment, so it has to stitch split messages together, hold back surplus bytes and keep its own clock. Let callers request a fixed number of bytes under one overall time limit, where 0 means no limit. If time runs out or the read is interrupted first, they should get null and lose nothing that has arrived. Negative arguments should be rejected, and existing reads must behave as they do today.

The buffer offers two shapes of read. One hands out a single byte, with -1 standing for nothing; the other, drainAll, hands out every byte queued and leaves the buffer empty. Neither fits a caller that knows it needs, say, eight bytes. Data arrives in whatever pieces the producer enqueues, and the boundaries of those pieces need not match the boundaries of a message.

The bulk read is the awkward one here. When count is above zero, drainAll copies the list, clears it, sets count to 0 and returns the copy. That condition is satisfied by one byte as readily as by a complete message. The card transaction controller calls readAll on its transport, which probably ends up in drainAll, so any joining of fragments has to happen above the channel.

Going byte by byte with a timeout is no better. The comment on readWithTimeout says that any enqueue, clear or notify ends the wait, and that a buffer still empty afterwards gives -1 and no second wait. The limit therefore belongs to one byte. A loop of eight such calls at 2000 ms each may take up to about sixteen seconds on a slow sender, and a failure on the sixth call leaves five bytes already taken out of the queue.

So I want a read that takes a length and a timeout and either returns the whole run or takes nothing. The all-or-nothing part matters most to me. If a timeout handed back a partial list, every caller would again need its own holding area. Leaving the early bytes queued means the buffer stays the only place where unread data lives, and a later read of any kind still finds them in order.

I put the waiting in ReadBuffer as takeExactly, because the check on count, the wait and the removal have to happen under the one lock. Building it in the channel from the existing reads would let another reader slip in between bytes. The channel itself gets readExactly, a concrete method that checks its arguments and delegates. It must not be abstract: UsbConnection extends ChannelBase, and a new abstract method would stop it from compiling until it supplied one.

The wait has to be a loop, since a wake-up only says that something changed. Five bytes arriving wakes the reader, but five is fewer than eight, so it must go back to sleep for the time that is left. I fix a deadline on entry from System.nanoTime and recompute the remainder after each wake-up. I prefer nanoTime to the wall clock because someone setting the device's time should not stretch or shorten a read.

Two details of that arithmetic need care. The remainder is rounded up to whole milliseconds, so the last fraction is still waited for and the read does not give up early. And a timeout of 0 means no limit, which is also what Object.wait(0) means, so in that case the remainder must stay 0 for every pass. Recomputing it would soon give a negative number, and wait rejects negative values with an exception.

Take an eight-byte message that arrives as five bytes and then three. At present a readAll issued before the first piece probably returns a list of five, and the next one a list of three. With readExactly(8, 2000), the first piece wakes the reader at, say, 300 ms; count is 5, about 1700 ms remain and it waits again. The second piece brings count to 8 and one list of eight comes back, with count at 0.

If the last three bytes never come, the same call returns null after roughly 2000 ms and the five bytes are still queued, so drainAll would hand over exactly those five. The opposite case is a surplus. With twelve bytes queued, drainAll returns all twelve, while readExactly(8, 2000) returns the first eight without waiting and leaves four for whoever reads next.

Interrupt needs to work here too, since its comment promises to unblock reads that are already blocking. I clear ended on entry, so only an interrupt made during the call counts, and I test the flag in the loop. An interrupted read with too few bytes returns null, just as a timed-out one does. I accept that the two look alike: the caller who interrupts knows it did so, and in both cases the queue is intact. The comment on interrupt should say that the partial run survives.

Closing keeps its meaning. After the loop I check isOpen and throw ChannelClosedException before looking at count, so a closed channel does not deliver a run even if enough bytes are queued. As the header comment explains, a blocked reader notices a close only when something wakes it. With a positive timeout the new read also notices when its time runs out, but with 0 it depends on a notifying call. A clear in mid-wait simply drops count, and the reader carries on waiting for its full length.

For the arguments, a negative length or timeout has no sensible meaning, so readExactly throws IllegalArgumentException before it touches the buffer. A length of 0 is legitimate, for instance when a header announces an empty body. There count < length is false at once, so an open channel returns an empty list straight away. That differs from null, and callers can rely on the difference.

Removing a run from the front needs a copy of the first elements, their removal and a matching drop in count. drainAll does the same thing for the special case where the run is the whole queue, so I move both onto one private helper, removeFirst. For drainAll the result is the same: a separate ArrayList with every queued value in order, an empty buffer and count at 0. The unchecked cast and its suppression go away with the clone, because the copy constructor is already typed.

A test can use a small subclass with a switchable isOpen and feed the buffer directly. It should pin down the five-plus-three case, the surplus case with four bytes left in order, and a timeout that returns null while the five bytes remain readable. I also want a timeout of 0 surviving an empty notifyWaiters, interrupt returning null, a close followed by a notify throwing, a length of 0 giving an empty list, and negative arguments being refused. One check that drainAll still returns everything and empties the buffer covers the shared helper.

@@ -5,6 +5,9 @@
  * and write operations. A blocked reader rechecks isOpen only when woken, so closing a channel
  * needs a notifying call such as notifyWaiters before waiting readers throw
  * ChannelClosedException.
+ *
+ * A reader that knows how many bytes it needs can ask for them as one run under a single time
+ * limit. Such a run is taken from the buffer whole or not at all.
  */
 package com.tellalix.cardeasemobile;
 
@@ -23,11 +26,26 @@
 
     /**
      * Unblocks any currently blocking calls to read. This will only interrupt calls to read which
-     * were issued before this method was called.
+     * were issued before this method was called. Bytes that arrived for an unfinished readExactly
+     * stay queued.
      */
     void interrupt()
     {
         buffer.markEnd();
+    }
+
+    /**
+     * Reads exactly length bytes, or none. Blocks until that many are queued, the timeout in
+     * milliseconds runs out or interrupt is called. If there are still too few bytes the result is
+     * null, and those that did arrive stay queued for the next read. The timeout covers the whole
+     * read rather than each byte, and 0 means no limit.
+     */
+    ArrayList<Integer> readExactly(int length, int timeout) throws ChannelClosedException
+    {
+        if (length < 0 || timeout < 0)
+            throw new IllegalArgumentException("length and timeout must not be negative");
+
+        return buffer.takeExactly(length, timeout);
     }
 
     /**
@@ -43,7 +61,8 @@
         /**
          * Waits at most once: any enqueue, clear or notify ends the wait, and if the buffer is
          * still empty the result is -1 rather than a second wait. A timeout of 0 waits until
-         * notified, as Object.wait(0) does.
+         * notified, as Object.wait(0) does. Compare takeExactly, which waits again after a wake-up
+         * that did not bring enough bytes.
          */
         synchronized int readWithTimeout(int timeout) throws ChannelClosedException
         {
@@ -102,6 +121,47 @@
             return -1;
         }
 
+        /**
+         * Waits until length bytes are queued and removes them as one run. Returns null, leaving
+         * the buffer as it is, if the timeout passes or markEnd is called while there are fewer.
+         * Wake-ups that bring too few bytes do not restart the timeout, and after a clear the
+         * wait goes on for the full length. A timeout of 0 sets no limit.
+         */
+        synchronized ArrayList<Integer> takeExactly(int length, int timeout)
+                throws ChannelClosedException
+        {
+            ended = false;
+
+            // nanoTime is not affected by changes to the wall clock.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+
+            while (isOpen() && !ended && count < length && (timeout == 0 || remaining > 0))
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // May happen if somebody calls interrupt.
+                }
+
+                // Rounded up so that the last fraction of a millisecond is still waited for.
+                // Without a limit remaining stays 0, which wait takes as forever.
+                if (timeout > 0)
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+
+            if (!isOpen())
+                throw new ChannelClosedException();
+
+            if (count >= length)
+                return removeFirst(length);
+
+            return null;
+        }
+
         synchronized void notifyWaiters()
         {
             notifyAll();
@@ -138,12 +198,7 @@
 
             if (count > 0)
             {
-                @SuppressWarnings("unchecked")
-                ArrayList<Integer> temp = (ArrayList<Integer>) bytes.clone();
-                bytes.clear();
-                count = 0;
-                return temp;
-
+                return removeFirst(count);
             }
 
             return null;
@@ -154,6 +209,18 @@
             bytes.clear();
             count = 0;
             notifyAll();
+        }
+
+        /**
+         * Removes the oldest length bytes and returns them in arrival order. The caller holds the
+         * lock and has checked that at least that many are queued.
+         */
+        private ArrayList<Integer> removeFirst(int length)
+        {
+            ArrayList<Integer> taken = new ArrayList<Integer>(bytes.subList(0, length));
+            bytes.subList(0, length).clear();
+            count -= length;
+            return taken;
         }
 
         synchronized void enqueue(int next)
